The reminder switch can go on using a notifications-denied state that its screen has already replaced. When the content is given a different notificationsDenied state object and nothing else changes, the remembered toggle handler stays tied to the old object, so whatever it does with that state misses the one now in use. The handler should always work with the state object the switch was last given, as it already does for the callback, minutes, context and launcher. While all five inputs stay the same, the handler should still be kept between recompositions.

The switch content keeps one PostNotificationsCallback in the composer's remembered slot and hands it to the switch. The callback is constructed from five values: onToggle, minutesBefore, context, launcher and notificationsDenied. The test that decides whether to reuse it looks at only the first four. The comment above that test even admits that notificationsDenied is captured but not compared, so the behaviour is known, but it is still wrong: a remembered object has to be refreshed when anything it captured goes out of date.

Take a first run with onToggle f, minutesBefore 30, context c, launcher l and state object A. The slot is empty, so a handler holding A is built and stored. On a later run everything is the same except that the state object is B. Today all four comparisons report no change, changed is false, the slot is not empty, and the handler holding A goes back to the switch. With the fifth comparison in place, changed is true and a handler holding B is stored instead.

The consequence depends on what the callback does with the state. Judging by the name, it probably sets it when the notification permission is refused, so that the settings card can show a hint. If so, the refusal lands in A while the card reads B, and the hint never appears. That use still has to be checked in the callback itself, but the stale capture is a defect whichever way the state is used.

For the comparison I choose changedInstance over changed. What matters is whether the handler holds the very object now in use, not whether two state objects happen to count as equal. It is also how context and launcher are already treated. A flip of the value inside the same state object must not rebuild anything, because the handler holds the container and finds the current value there. So if A goes from false to true and the other inputs stand still, the handler is kept, just as it is now.

Another way would be to drop the remembering and build a new callback on every run. That would cure the staleness, but it would give the switch a new callback instance on each recomposition and throw away the reuse this group exists for. Wrapping the state in some holder that is updated on each run would work too, but it adds an indirection for something one more comparison settles.

The gap exists because the list of compared values and the list of captured values are two long expressions that nobody reads side by side. I therefore want them next to each other, as two small private methods: toggleInputsChanged for the comparison and createToggleHandler for the construction. Both name the same five fields in the same order, so a missing one stands out. invoke then only decides between the stored handler and a new one. The casts on onToggle, launcher and notificationsDenied go along unchanged.

One detail must survive the move. The comparisons are joined with the non-short-circuit operator, and that is deliberate: each call consumes its own slot in the composer, so skipping one would shift the later ones. With minutesBefore going from 30 to 60, the second comparison is already true, yet the remaining three still have to run. The comparison therefore keeps the single bar, with a comment saying why, since it looks like an easy thing to tidy up wrongly. The helper is called inside the replaceable group and before rememberedValue, which keeps the slot order sound with one more slot in front of the handler.

The comments have to follow. The one in invoke that speaks of four inputs and an uncompared state becomes false. The description at the top speaks of compared inputs, which was a quiet way of leaving one out; it should say that any of the five triggers a rebuild. A short remark on the notificationsDenied field can record that a different object matters to the handler and a new value inside the same object does not.

A test should compose the content twice with only the state object swapped and check that the handler passed to the switch is a new one bound to the second object. Its counterpart should recompose with all five inputs the same, once with the state's value flipped, and check that the same handler instance comes back. A third case changing only minutesBefore guards the comparison that already works. Nothing changes for callers in the constructor or the fields; the only visible difference is that a replaced state object now takes effect.

@@ -2,8 +2,9 @@
  * Draws the reminder switch inside the settings card header. Its checked state is read from the
  * settings. A toggle goes to a remembered PostNotificationsCallback built from the toggle
  * callback, the minutes value, the context, the permission launcher and the denied flag. That
- * callback is kept across recompositions in one replaceable group and rebuilt only when its
- * compared inputs change.
+ * callback is kept across recompositions in one replaceable group and rebuilt when any one of
+ * those five inputs changes, so it never holds on to a denied flag state that has been
+ * replaced.
  */
 package app.ralrerex.ui;
 
@@ -28,6 +29,8 @@
     public final int minutesBefore;
     public final Context context;
     public final ActivityResultLauncher launcher;
+    // The toggle handler captures this state object itself. A different object calls for a new
+    // handler, a new value inside the same object does not.
     public final MutableState notificationsDenied;
 
     public ReminderSwitchContent(AppSettings settings, Function2 onToggle, int minutesBefore, Context context, ActivityResultLauncher launcher, MutableState notificationsDenied) {
@@ -52,13 +55,13 @@
             boolean enabled = settings.getShiftReminderEnabled();
             ComposerImpl composerimpl = (ComposerImpl) composer;
             composerimpl.startReplaceableGroup(-1548159634);
-            // A change in any of these four inputs rebuilds the handler. notificationsDenied is captured but
-            // not compared, so a new state object alone keeps the old handler.
-            boolean changed = composerimpl.changed(onToggle) | composerimpl.changed(minutesBefore) | composerimpl.changedInstance(context) | composerimpl.changedInstance(launcher);
+            // A change in any input that the handler captures rebuilds it. A new notificationsDenied
+            // state object alone is enough.
+            boolean changed = toggleInputsChanged(composerimpl);
             Object remembered = composerimpl.rememberedValue();
             // An empty slot, as on first composition, also builds the handler.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                PostNotificationsCallback postnotificationscallback = new PostNotificationsCallback((functions.BinaryFunction) onToggle, minutesBefore, context, (activity.ManagedResultLauncher) launcher, (runtime.MutableState) notificationsDenied);
+                PostNotificationsCallback postnotificationscallback = createToggleHandler();
                 composerimpl.updateRememberedValue(postnotificationscallback);
                 remembered = postnotificationscallback;
             }
@@ -72,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value that createToggleHandler captures with the one from the previous run.
+    // The two lists have to name the same fields.
+    private boolean toggleInputsChanged(ComposerImpl composer) {
+        // Each call uses its own composer slot, so all five must run every time. That is why they
+        // are joined with | and not with ||.
+        return composer.changed(onToggle)
+                | composer.changed(minutesBefore)
+                | composer.changedInstance(context)
+                | composer.changedInstance(launcher)
+                | composer.changedInstance(notificationsDenied);
+    }
+
+    // Builds the handler from the current inputs. A value added here must also be compared in
+    // toggleInputsChanged, or the remembered handler goes stale.
+    private PostNotificationsCallback createToggleHandler() {
+        return new PostNotificationsCallback(
+                (functions.BinaryFunction) onToggle,
+                minutesBefore,
+                context,
+                (activity.ManagedResultLauncher) launcher,
+                (runtime.MutableState) notificationsDenied);
+    }
 }
